Rent collection happens silently. Tenants are never told that rent was taken, and landlords are never told that it arrived. A tenant who cannot pay loses the region without any message. The landlord is credited before the tenant is charged, and neither economy response is checked, so a failed withdrawal still pays the landlord. An eviction is written to WorldGuard straight away but sits only in memory in the listing store, so a crash can leave the two out of step. One missing world or region also aborts the whole run.

Collection should charge first and pay second. It should tell the people involved when they are online, and it should keep the store consistent after evictions.

Today rentCollector walks a copy of the records and picks out the ones containing ",rented,". For each one it reads the tenant's balance from field 5 and the price from field 2. When the balance covers the price it calls econ.depositPlayer for the landlord in field 4 first and then econ.withdrawPlayer for the tenant. Both calls return Vault responses that are thrown away. If the withdrawal is refused for any reason the economy plugin has, the landlord has already been paid out of thin air and the tenant keeps the money.

The eviction branch has its own weaknesses. The record is removed from the list, and then the code chains worldGuard.getRegionManager(Bukkit.getWorld(info[6])) into getRegion(info[0]).getMembers() with nothing in between. If the world has been unloaded or renamed, or the region was deleted in WorldGuard, that chain throws. The loop then dies part-way, and every later tenant goes uncharged for this run. WorldGuard's file is saved immediately after each eviction. The listing store, by the class's own description, is only written when save is called, which the plugin probably does at shutdown. A crash in between brings the rented record back while the membership it describes is already gone.

Nobody is informed of anything either. A tenant's money disappears with no message, a landlord's balance grows with no explanation, and an evicted tenant finds out only when building fails. The class already talks to players through CommandSender in the list methods, so the plugin clearly means to give feedback in chat. Rent is the one place where money changes hands without the player asking, and that is where feedback matters most.

I want to rework rentCollector around three things: a safe order of money movement, notifications, and keeping the two stores consistent. First, the tenant is charged first. withdrawPlayer must report transactionSuccess before anything happens to the landlord, and I fold that check into the existing balance test. A tenant whose withdrawal fails is treated as a tenant who cannot pay and is evicted. That is consistent with the current rule that only a full payment keeps the tenancy. Then the landlord is credited and that response is checked too. If the deposit fails, the cost goes back to the tenant, the tenancy stays, and both sides are told why, including the response's errorMessage. Evicting a tenant for a failure on the landlord's side would be wrong.

For the notifications I add a small private helper. It looks the name up with Bukkit.getPlayerExact and sends a yellow message prefixed with "[RegionRealtor]" when the player is online. Names are stored lowercased, and getPlayerExact probably compares without regard to case, which still needs checking against the server version in use. Offline players are simply not told. I considered queuing messages for their next login, but that needs new persistent state. The store has a fixed line format that saved data depends on, so I will not touch it for this.

The eviction body moves into a second private method that takes the WorldGuard plugin, the logger, the record and its split fields. It removes the record first, as today, and tells the tenant and the landlord. It then resolves the world with Bukkit.getWorld and the region through the manager. When the world, the manager or the region is missing, it logs one line in the same "[RegionRealtor] ..." style already used for the WorldGuard save error and returns. The record is still dropped, because the tenant did not pay. Otherwise it removes the tenant from the members, sets them back and saves WorldGuard with the existing catch for ProtectionDatabaseException. Working from a ProtectedRegion reference also avoids the current code's double getRegion lookup.

The loop sets a flag whenever an eviction happens. After the loop it calls save once if the flag is set. That keeps the text file in step with the WorldGuard regions without rewriting the file on every rent run where all tenants paid. A single save at the end, rather than one per eviction, is enough, because the in-memory list is the source of truth until the write.

The regionManager local in rentCollector is no longer needed, since the helper owns its manager. I replace it with the boolean flag. balance and cost stay as they are. The economy and WorldGuard lookups at the top of the method stay untouched, and their behaviour when a plugin is absent is unchanged.

The change needs new imports: EconomyResponse from Vault, ProtectedRegion from WorldGuard, and World and Player from Bukkit. All of them come from libraries the file already uses. The class header describes rentCollector without mentioning any messages to players, and says that edits between load and save live only in memory. The first becomes incomplete and the second partly false, so I amend that comment. I also rewrite the inline comment in the collector that says the landlord is paid only when the tenant's balance covers the whole price. The comment about iterating over a copy stays true, because records are still removed during the loop.

Consider an example. Take a rented record where field 0 is plot1, field 2 is 100, field 4 is bob and field 5 is alice, in world "world". Alice has 150 and the economy accepts both transactions. Today bob is credited 100, then alice is debited 100, and nobody sees anything. Afterwards alice is debited 100 first, then bob is credited 100. If alice is online she reads "[RegionRealtor] Paid rent of $100 for plot1 to bob", and if bob is online he reads the matching "Received rent" line. The store is not saved, because nothing in it changed.

Now take the same record with alice holding 50. Today the record leaves the list and alice leaves plot1's members. WorldGuard is saved, but the store is not, and nobody is told. Afterwards the same removal and membership change happen. Alice and bob each get an eviction message if they are online, and save writes the file at the end of the run. If plot1 has since been deleted in WorldGuard, the current code throws at getMembers and stops collecting. The new code logs that plot1 was not found, still drops the record, and carries on with the next tenant.

A few cases need care. The record split is unchanged, so a record with fewer than seven fields still fails as before. That belongs to the stored format, and I am not changing the format. Double.parseDouble on field 2 is also unchanged. The refund after a failed deposit is itself a deposit that could fail. I do not nest further retries, because at that point the economy plugin is misbehaving beyond what this class can repair. The landlord message carries its error text, so an operator has something to go on. A tenant who is also the landlord pays themselves as before, and both messages go to the same player.

Callers keep the same surface: rentCollector still takes no arguments and returns nothing. The visible differences are the chat messages, the extra write of the store after evictions, and the landlord no longer being paid when the tenant's withdrawal fails.

A test with a stub Economy should pin down several things. The withdrawal must come before the deposit. No deposit should happen when withdrawPlayer reports failure, and that record must be evicted. A failed deposit must refund the tenant and keep the record. It should also check that save runs only when at least one record was removed. A missing region should not stop later records from being charged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the property listings as an in-memory list of comma-separated, lowercased records and
  * mirrors it to a text file, one record per line. load fills the list at startup and save rewrites
- * the whole file, so edits in between exist only in memory. Lookups treat the region name as the
- * record prefix, and the list methods filter by town, owner, type and the world in field 6.
- * rentCollector charges each tenant through Vault and drops the tenancy and WorldGuard membership
- * of any who cannot pay.
+ * the whole file, so edits in between exist only in memory, except that rentCollector saves the
+ * store itself after any eviction. Lookups treat the region name as the record prefix, and the list
+ * methods filter by town, owner, type and the world in field 6. rentCollector charges each tenant
+ * through Vault, pays the landlord only once the tenant's payment has gone through, drops the
+ * tenancy and WorldGuard membership of any who cannot pay, and tells the tenant and landlord what
+ * happened when they are online.
  */
 package com.lorvaren.RegionRealtor;
 
@@ -12,6 +14,7 @@
 import com.sk89q.worldguard.domains.DefaultDomain;
 import com.sk89q.worldguard.protection.databases.ProtectionDatabaseException;
 import com.sk89q.worldguard.protection.managers.RegionManager;
+import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -25,10 +28,13 @@
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
@@ -278,7 +284,8 @@
 	        	 worldGuard = (WorldGuardPlugin)Bukkit.getServer().getPluginManager().getPlugin("WorldGuard");
 	        }
 	        double balance, cost;
-	        RegionManager regionManager = null;
+	        // Set when a tenancy is dropped so the store is written once at the end
+	        boolean evicted = false;
 	        
           // Iterate over a copy because unpaid rentals are removed from the list
           for (String property: new ArrayList<String>(this.values))
@@ -287,32 +294,83 @@
         	  if ( property.contains(",rented,") )
         	  {
         		  String [] info = property.split(",", 0);
-        		  // The tenant is field 5 and the landlord field 4; the landlord is paid only when
-        		  // the tenant's balance covers the whole price.
+        		  // The tenant is field 5 and the landlord field 4; the tenant must cover the whole
+        		  // price and is charged first, and the landlord is paid only once that withdrawal
+        		  // has gone through.
         		  balance = econ.getBalance(info[5]);
         		  cost = Double.parseDouble(info[2]);
-        		  if (balance >= cost)
+        		  if (balance >= cost && econ.withdrawPlayer(info[5], cost).transactionSuccess())
         		  {
-        			  econ.depositPlayer(info[4], cost);
-        			  econ.withdrawPlayer(info[5], cost);
+        			  EconomyResponse deposit = econ.depositPlayer(info[4], cost);
+        			  if (deposit.transactionSuccess())
+        			  {
+        				  notifyPlayer(info[5], "Paid rent of $" + info[2] + " for " + info[0] + " to " + info[4]);
+        				  notifyPlayer(info[4], "Received rent of $" + info[2] + " for " + info[0] + " from " + info[5]);
+        			  }
+        			  else
+        			  {
+        				  // The landlord could not be paid, so the tenant gets the money back and
+        				  // keeps the tenancy; nobody is evicted for a failure on the landlord's side.
+        				  econ.depositPlayer(info[5], cost);
+        				  notifyPlayer(info[5], "Rent of $" + info[2] + " for " + info[0] + " was refunded because " + info[4] + " could not receive it");
+        				  notifyPlayer(info[4], "Rent of $" + info[2] + " for " + info[0] + " could not be paid to you: " + deposit.errorMessage);
+        			  }
         		  }
         		  else
         		  {
         			  // An unpaid tenancy is removed from the store outright rather than returned
         			  // to the rent listing, and the tenant loses membership of the region in the
         			  // record's world.
-        			  remove(property);
-        			  regionManager = worldGuard.getRegionManager(Bukkit.getWorld(info[6]));
-        			  DefaultDomain members = regionManager.getRegion(info[0]).getMembers();
-					  members.removePlayer(info[5]);
-					  regionManager.getRegion(info[0]).setMembers(members);
-				      try {
-				    	  regionManager.save();
-					  } catch (ProtectionDatabaseException e) {
-							log.info("[RegionRealtor] WorldGuard Error [" + e + "] during Region File Save");
-					  }
+        			  evictTenant(worldGuard, log, property, info);
+        			  evicted = true;
         		  }
         	 }
           }
+          // WorldGuard is saved at each eviction, so the store is written too to keep the two in step
+          if (evicted)
+        	  save();
        }
+
+        /**
+         * Drop a tenancy whose rent could not be collected. The record leaves the store, both
+         * parties are told, and the tenant loses membership of the region in the record's world.
+         * A missing world or region is logged and does not stop the rest of the collection.
+         */
+        private void evictTenant(WorldGuardPlugin worldGuard, Logger log, String property, String [] info)
+        {
+        	remove(property);
+        	notifyPlayer(info[5], "You could not pay the rent of $" + info[2] + " for " + info[0] + " and have been evicted");
+        	notifyPlayer(info[4], info[5] + " could not pay the rent of $" + info[2] + " for " + info[0] + " and has been evicted");
+        	World world = Bukkit.getWorld(info[6]);
+        	if (world == null)
+        	{
+        		log.info("[RegionRealtor] World " + info[6] + " not found while evicting " + info[5] + " from " + info[0]);
+        		return;
+        	}
+        	RegionManager regionManager = worldGuard.getRegionManager(world);
+        	ProtectedRegion region = (regionManager == null) ? null : regionManager.getRegion(info[0]);
+        	if (region == null)
+        	{
+        		log.info("[RegionRealtor] Region " + info[0] + " not found while evicting " + info[5]);
+        		return;
+        	}
+        	DefaultDomain members = region.getMembers();
+        	members.removePlayer(info[5]);
+        	region.setMembers(members);
+        	try {
+        		regionManager.save();
+        	} catch (ProtectionDatabaseException e) {
+        		log.info("[RegionRealtor] WorldGuard Error [" + e + "] during Region File Save");
+        	}
+        }
+
+        /**
+         * Send a rent message to a player if they are online; offline players are not told.
+         */
+        private void notifyPlayer(String name, String message)
+        {
+        	Player player = Bukkit.getPlayerExact(name);
+        	if (player != null)
+        		player.sendMessage(ChatColor.YELLOW + "[RegionRealtor] " + message);
+        }
 }
